The guardian relationship step forgets what the user picked when its screen is rebuilt. If the view is recreated, no option is highlighted even though a relationship is still held, and if the fragment itself is recreated from saved state, the choice is gone. A relationship chosen earlier should survive both cases and show as chosen again, so that users neither doubt nor repeat their answer.

The choice lives only in `selectedRelation`, a plain field that starts as the empty string. `onViewCreated` passes `savedInstanceState` to its superclass, calls `init()` and does nothing else, so neither the field nor the saved state influences how a new view looks. That leaves two gaps. When the fragment instance outlives its view, the field keeps its value but the new view shows no choice. When Android builds a new instance from saved state, the field is back to empty and the answer is lost.

Suppose the user picks father and the view is then destroyed and built again on the same instance. At present `selectedRelation` is still "father", while the options appear as the layout defines them, so the screen and the stored answer disagree. With the new code, `onViewCreated` maps "father" to `R.id.tv_option_father` and passes that id to `updateSelectedOption`. If the instance is replaced as well, the field currently restarts as "". With the new code, `onSaveInstanceState` has written "father" to the bundle, `onCreate` reads it back, and the same highlighting follows.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created several times, and an old bundle should never overwrite a later tap. The highlighting belongs after `init()`, because the views have to be collected before one of them can be marked. I save the relationship word instead of the view id: it is already the value the fragment holds, and resource ids can change between builds. Reusing `updateSelectedOption` keeps a restored choice looking the same as a tapped one.

With no choice made, the saved value is the empty string. The mapping then falls to its `else` branch and returns, so the options keep the layout's look and no error appears before the user has pressed anything. A missing bundle or a missing key leaves the field at its initial value. The comment on `selectedRelation` says it stays empty until an option is tapped, which no longer holds for a restored instance, so it has to mention restoring too.

The parent form creates this fragment with its no-argument constructor and keeps it in its `fragments` list, and that keeps working because the constructor does not change. What still has to be checked is whether, after the activity is recreated, the parent reads the restored instance or a fresh one it has just added, since only the restored one receives the bundle. A test should choose each of the three options, recreate the fragment, and assert both the value from `getRelation` and the highlighted view. Another should recreate it without a choice and assert that nothing is highlighted and no error is displayed.

@@ -25,10 +25,17 @@
     private val MOTHER = "mother"
     private val FATHER = "father"
     private val OTHERS = "others"
+    private val STATE_RELATION = "selected_relation"
     /**
-     * Stays empty until an option is tapped; getRelation treats the empty string as no selection.
+     * Stays empty until an option is tapped or an earlier choice is restored; getRelation treats
+     * the empty string as no selection.
      */
     private var selectedRelation = ""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old bundle never replaces a later tap.
+        savedInstanceState?.getString(STATE_RELATION)?.let { selectedRelation = it }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // A new view comes up with the layout's own look, so an earlier choice is marked again.
+        showStoredSelection()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION, selectedRelation)
+    }
+    private fun showStoredSelection(){
+        val optionId = when(selectedRelation){
+            MOTHER-> R.id.tv_option_mother
+            FATHER-> R.id.tv_option_father
+            OTHERS-> R.id.tv_option_others
+            // Nothing is chosen yet, so no option is marked.
+            else-> return
+        }
+        updateSelectedOption(optionId)
     }
     fun getRelation():String{
         // The error is shown as a side effect, so the caller gets the empty value and the user
